A type only exposes its direct is-a links, so callers who need every ancestor of a type (for example, to show the full hierarchy above it) must walk the links themselves. Types should be able to return all their direct and indirect supertypes, each listed once.

Today `getSuperTypes()` returns a copy of the `superTypes` list, which holds `TIsa` links in which the type is the child. It gives only the first level. The type already walks the hierarchy internally: `isSubtypeOf` follows `getParent()` recursively. But that method is package-private and only answers yes or no, so nothing public hands out the ancestors themselves. Code outside the package that wants the whole chain above a type has to repeat that recursion. It also has to cope with diamonds, where two parents share an ancestor.

I want a public `getAllSuperTypes()` that returns types rather than links. The existing `getSuperTypes()` stays as it is, because callers rely on it returning `TIsa` objects. The new method fills a `TList` through a private recursive helper placed next to `isSubtypeOf`. The order is depth first, in the order of the is-a links, and a type is added before its own ancestors. I collect into a list instead of adding a boolean query, because `isSubtypeOf` already covers the boolean case inside the package. A list also serves display and traversal.

Diamonds are the edge case. The helper skips a parent that is already in the list, and it does not descend into it again. That is safe: when the parent was first added, its ancestors were collected right after it. Cycles cannot occur, because `addIsa` refuses a link whose parent is already a subtype of the child. A type without supertypes returns an empty list. Tests should cover a chain, a diamond where the shared ancestor appears once, and a root type.

Take student is-a person and person is-a agent. Today `student.getSuperTypes()` yields one `TIsa`, whose parent is person, and agent is reachable only by hand. With the new method, `student.getAllSuperTypes()` yields [person, agent]. Now take a type d with links to b and then c, where both b and c are subtypes of a. It gives [b, a, c], with a listed once. Nothing else in the class changes.

@@ -265,6 +265,16 @@
 	 */
 	public TList getSubTypes() {
 		return new TList(subTypes);
+	}
+
+	/**
+	 * Returns every direct and indirect supertype of the type, each once: depth first, in the
+	 * order of the is-a links, a supertype coming before its own supertypes.
+	 */
+	public TList getAllSuperTypes() {
+		TList list = new TList();
+		collectSuperTypes(list);
+		return list;
 	}
 
 	public TList getMaybes() {
@@ -365,6 +375,16 @@
 		return false;
 	}
 
+	private void collectSuperTypes(TList list) {
+		for (Iterator i = superTypes.iterator(); i.hasNext();) {
+			TType parent = ((TIsa) i.next()).getParent();
+			if (!list.contains(parent)) {
+				list.add(parent);
+				parent.collectSuperTypes(list);
+			}
+		}
+	}
+
 	// ------------------------------------------------------------------ inheritance
 
 	/**
